Switching to standalone mode always stops to ask the user before unlinking a connected current device, and it asks again if the sync before the unlink fails. That makes the task unusable from flows where nobody is there to answer, such as an automatic or background switch. Callers should be able to start the task so that the switch counts as already confirmed and no dialog appears. When a sync fails in that mode, the device must not be unlinked with its data unsaved. Starting the task the usual way must behave exactly as it does today.

The task runs a chain of steps. It updates the profile first, then CheckCurrentStep looks for a connected current device. For a device that is neither absent nor a vapor device, it always enters ConfirmSwitchStep. That step shows a dialog, and only its onComplete moves on. It sets session.switchConfirmed, then enters UnsetCurrentStep for Pebble devices and SyncCurrentStep for everything else. If the sync reports a non-zero code, ConfirmIgnoreStep shows a second dialog. So there is no path from a connected, non-vapor current device to an unlink without at least one user interaction. doStart receives Object... args but ignores them entirely, which is the natural hook for a start-time option.

What I want is a start option that treats the switch as confirmed. I will read it from the first start argument: Boolean.TRUE means skip confirmation. Anything else means the current behaviour, including no arguments, a null array, or a string "true". A strict Boolean.TRUE.equals check avoids surprising anyone who passes some unrelated object today. The task is built in SyncManager with new StandaloneLinkTask(context). Whatever that caller passes to start probably does not begin with Boolean.TRUE, but that still has to be checked. If it holds, existing runs keep their dialogs.

I will keep the flag as a private field on the task and set it in doStart. The other option is to put it on LinkState through createSession, since createSession also takes params. I do not know for sure that those params are the same start arguments. doStart's args certainly are. The steps are inner classes, so they can read an outer field directly.

The routing after confirmation is needed twice: in ConfirmSwitchStep's onComplete, and in CheckCurrentStep when confirmation is skipped. Copying the Pebble branch into CheckCurrentStep would let the two drift apart. So I will move it into one private helper on the task. The helper sets switchConfirmed and picks UnsetCurrentStep for Pebble or SyncCurrentStep otherwise. It takes the LinkState as a parameter. The steps already read session as that type, so passing it in is the safest way to reach it from outer-class code. The comment on switchConfirmed says it is set "only when the user confirms". That stops being true, so I will reword it to cover a skipped confirmation. The class header comment also needs a sentence about the option.

The harder question is a failed sync in skip mode. Showing ConfirmIgnoreStep would bring back the dialog the caller asked to avoid. Silently continuing to UnsetCurrentStep would unlink a device whose data was not saved, and nobody would have agreed to lose it. I will end the task in that case with finish(0) and leave the device current. That is the same outcome as a user who declines to ignore. It keeps the result code consistent with the existing cancel paths, which also finish with 0. A different code would be a new contract that callers do not expect.

Everything else stays as it is. The vapor-device and no-device branches come before the new check, so they still notify a null device and finish with 0. UpdateProfileStep still fails with 501. UnsetCurrentStep still finishes with 0 on both success and failure. The loading message in SyncCurrentStep still appears, because it is a progress indicator rather than a question. A caller running unattended probably still wants to see it.

Take a run with a connected, current, non-Pebble device. Started with no arguments, skipConfirmation is false, CheckCurrentStep enters ConfirmSwitchStep, and the dialog appears as today. Started with start(Boolean.TRUE), the same device goes straight from CheckCurrentStep through the helper. switchConfirmed becomes true and SyncCurrentStep runs. If onFinished gets 0, UnsetCurrentStep follows. If it gets, say, 3, the task finishes with 0 and the device stays current, with no ConfirmIgnoreStep dialog. For a Pebble device started with Boolean.TRUE, the helper goes directly to UnsetCurrentStep with no dialog at all.

The helper is also a small behaviour-preserving refactor of the confirmed path. A user tapping confirm in ConfirmSwitchStep must still get switchConfirmed set to true and the same Pebble and non-Pebble split. Since the helper does exactly what onComplete did inline, in the same order, that holds.

Tests should pin down several cases. A default start shows the confirmation dialog for a non-vapor current device. A start with Boolean.TRUE shows no dialog and reaches SyncCurrentStep, or UnsetCurrentStep for Pebble. A failed sync under Boolean.TRUE finishes with 0 without unsetting the pedometer's current flag. A failed sync without the option still reaches ConfirmIgnoreStep. A first argument like Boolean.FALSE or the string "true" behaves like no option. A vapor device finishes with 0 whether the option is set or not.

One subtlety is that the flag is read on every doStart. If the same task instance is started twice, the second run takes its own arguments rather than inheriting the first run's choice. That is what I want, because each run is a separate request.

@@ -5,6 +5,10 @@
  * then unset as current on the server. The steps share the LinkState session: CheckCurrentStep
  * fills in device for later steps. Each step either enters the next step with enterState or ends
  * the task with finish.
+ *
+ * Starting the task with Boolean.TRUE as its first argument treats the switch as confirmed, so no
+ * dialog is shown. In that mode a failed sync ends the task and leaves the device current instead
+ * of asking whether to unset it without saving its data.
  */
 package unnamed;
 
@@ -20,12 +24,18 @@
 
 public class StandaloneLinkTask extends SessionController<SessionState, StandaloneLinkTask.LinkState> {
 
+    /**
+     * True when the current run was started with Boolean.TRUE as its first argument.
+     */
+    private boolean skipConfirmation;
+
     public StandaloneLinkTask(Context context) {
         super(context);
     }
 
     @Override
     public boolean doStart(Object... args) {
+        skipConfirmation = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
         // Every run begins with the profile update.
         enterState(new UpdateProfileStep());
         return true;
@@ -34,6 +44,20 @@
     @Override
     public LinkState createSession(Object... params) {
         return new LinkState(CommunicateMode.STANDALONE_LINK);
+    }
+
+    /**
+     * Moves on once the switch is confirmed, by the user or because confirmation is skipped.
+     * Pebble devices skip the sync and go straight to unsetting.
+     */
+    private void enterSwitchSteps(LinkState state) {
+        state.switchConfirmed = true;
+
+        if (state.device.getPedometer().isPebbleDevice()) {
+            enterState(new UnsetCurrentStep());
+        } else {
+            enterState(new SyncCurrentStep());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,7 +70,8 @@
         public DeviceProfile device;
 
         /**
-         * Set to true only when the user confirms the switch.
+         * Set to true only when the switch is confirmed, by the user or because the task was
+         * started with confirmation skipped.
          */
         public boolean switchConfirmed;
 
@@ -158,6 +183,9 @@
                     logMessage("vapor device - just link");
                     DeviceManager.getInstance().notifyDeviceAdded(null);
                     finish(0);
+                } else if (skipConfirmation) {
+                    logMessage("Confirmation skipped: switch device");
+                    enterSwitchSteps(session);
                 } else {
                 enterState(new ConfirmSwitchStep());
             }
@@ -183,14 +211,7 @@
                     public void onComplete() {
                         logMessage("User confirm: switch device");
 
-                        session.switchConfirmed = true;
-
-                        // Pebble devices skip the sync and go straight to unsetting.
-                        if (session.device.getPedometer().isPebbleDevice()) {
-                            enterState(new UnsetCurrentStep());
-                        } else {
-                            enterState(new SyncCurrentStep());
-                        }
+                        enterSwitchSteps(session);
                     }
 
                     @Override
@@ -248,6 +269,11 @@
 
             if (result) {
                 enterState(new UnsetCurrentStep());
+            } else if (skipConfirmation) {
+                // With nobody to ask, the device is not unset without its data saved: the task
+                // ends with 0 and the device stays current, as when the user declines to ignore.
+                logMessage("Confirmation skipped: keep current device");
+                finish(0);
             } else {
                 // On sync failure the user may still choose to unset the device without saving its
                 // data.
